The coupon screen defines its three tabs in several places that must agree. The titles are added in one method. The lists from the response and their type codes 1 to 3 are added in the request callback. The pager's offscreen limit is a bare 3 that only works because there happen to be three tabs. A comment asks maintainers to keep these in step by hand. Reordering or adding a tab today means touching every spot and getting the positions right. I want each tab described once, with its title, type code and data list together. Behaviour must stay exactly as it is.

Today the activity builds two parallel lists that the pager adapter pairs up by position. In initView, titles receives three literal strings in a fixed order. In the success callback, fragmentLists receives three fragments. Each one comes from a different getter on CouponInfoBean (getWei, getYi, getGuo) and carries a hand-written type code 1, 2 and 3. Nothing ties the second title to the getYi list or to the code 2 except that both sit in the second line of their block. The comments say as much: the initView comment warns that the order must stay in step with the adds in the callback, and the callback comment repeats that the codes follow the title order.

The offscreen limit in tabViewPager is a third copy of the same fact. setOffscreenPageLimit(3) is correct only because there are three tabs, and its comment says so. If a fifth tab appeared, the literal would quietly stop covering every page and the comment would become false. Nothing would flag it.

So the weakness is duplication of one small table across three methods, held together by comments. The fix I want is to state that table once. Each row should pair a title, a type code and the way to pull that tab's list out of the response. The title loop, the fragment loop and the page limit should then all be derived from it.

I will use a private nested enum, CouponTab, with constants UNUSED, USED and EXPIRED in the current display order. Each constant carries its title and type code as final fields. It also gets a small constant-specific body implementing an abstract pickList(CouponInfoBean) that returns getWei, getYi or getGuo. An enum gives me a fixed, declared order through values(), which is exactly what both the title and fragment loops need. It also keeps the three facts of a tab side by side, where a reviewer sees them together.

I considered two parallel static arrays, one of titles and one of codes. That only moves the parallel lists somewhere else and still leaves the getter choice in the callback. A Map keyed by title would lose the ordering guarantee unless I picked a particular implementation, and it still has nowhere natural to put the getter. Lambdas or method references would make pickList shorter, but this is support-library Android code that may well be built for an older language level. Constant-specific bodies work everywhere and stay in the file's plain style.

With the table in place, initView loops over CouponTab.values() and adds each title. The success callback loops over the same values() and adds getFragment(couponInfoBean, tab) for each. Because both loops walk the same array in the same order, position i of titles and position i of fragmentLists always describe the same tab. The comments then say that instead of asking for manual care. tabViewPager passes CouponTab.values().length to setOffscreenPageLimit, and its comment changes from "three pages and a limit of 3" to a limit equal to the number of tabs.

getFragment is private, so I can change its parameters freely. It now takes the decoded CouponInfoBean and a CouponTab. It writes tab.type under the key "type" and tab.pickList(couponInfoBean), cast to Serializable, under the key "data". The keys stay exactly as they are, because CouponFragment probably reads them back by those names, and the stored values stay the same ints and lists. The javadoc is reworded to say the list is taken from the response for the given tab. It keeps the warning that the cast throws for a non-Serializable list. I also adjust the class header comment to say one fragment is made per tab and that the tabs are declared once.

Take a response whose wei list has two coupons, yi is empty and guo has one. Today titles becomes ["未使用", "已使用", "已过期"] and fragmentLists holds fragments with arguments (type 1, two coupons), (type 2, empty) and (type 3, one coupon). The page limit is 3. After the refactor, the title loop yields the same three strings in the same order. The fragment loop visits UNUSED, USED, EXPIRED and produces (1, getWei), (2, getYi), (3, getGuo). These are the same three argument bundles in the same positions. values().length is 3, so the limit is unchanged too.

A second case is a response where a getter returns null, say getGuo. Today the null is cast to Serializable, which succeeds for null, and put under "data". pickList simply returns that same null, and the same cast happens in getFragment, so the outcome is identical. I add no null handling, because that is not what this change is about and the fragment's behaviour with missing data should stay as it is.

Other code is untouched. The four view fields keep their names and package-private access, so the generated view binding still assigns them, and tvCommonTitle is still used in initView after binding. The activity is still started the same way from elsewhere. The request URL, dialog handling, the BaseInfoBean.fromJson call with CouponInfoBean.class and the cast of getInfo all stay as they are. No new import is needed, since List, CouponInfoBean and CouponUseBean are already imported, and the enum is nested in the class.

One subtlety is that the enum is private but its constants' bodies override a package-private abstract method. That is legal, because the anonymous constant classes are nested in the same top-level class. The outer activity can read the enum's title and type fields directly, for the same reason.

A test should pin down the pairing. After the success callback runs with a known CouponInfoBean, titles at each index should match the fragment at that index. The fragment at index 0 should carry type 1 and the wei list, index 1 type 2 and the yi list, and index 2 type 3 and the guo list. The titles should be the three strings in their current order, and the pager's offscreen limit should equal the number of tabs, which is 3. Those checks would also catch any later reordering that broke the correspondence the old comments were guarding by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three swipeable tabs: unused, used and expired. initView sets the
  * title and tab names, initData checks connectivity and login, and initFragment requests the
- * coupon data. The request's success callback makes one CouponFragment per list, and only then
- * attaches the pager and the tab strip.
+ * coupon data. The request's success callback makes one CouponFragment per tab, and only then
+ * attaches the pager and the tab strip. The tabs, with their titles, type codes and lists, are
+ * declared once in CouponTab.
  */
 package com.telvevo.wmt.ui.activity;
 
@@ -51,6 +52,42 @@
     private List<Fragment> fragmentLists = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * The coupon tabs in display order. Each entry holds its tab title, the type code handed to
+     * CouponFragment and the list of the response it shows, so adding, removing or reordering a
+     * tab only happens here.
+     */
+    private enum CouponTab {
+        UNUSED("未使用", 1) {
+            @Override
+            List<CouponUseBean> pickList(CouponInfoBean info) {
+                return info.getWei();
+            }
+        },
+        USED("已使用", 2) {
+            @Override
+            List<CouponUseBean> pickList(CouponInfoBean info) {
+                return info.getYi();
+            }
+        },
+        EXPIRED("已过期", 3) {
+            @Override
+            List<CouponUseBean> pickList(CouponInfoBean info) {
+                return info.getGuo();
+            }
+        };
+
+        final String title;
+        final int type;
+
+        CouponTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract List<CouponUseBean> pickList(CouponInfoBean info);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coupon;
@@ -61,11 +98,11 @@
         UIHelper.setTitle(this,"我的优惠券");
         tvCommonTitle.setTextColor(Color.BLACK);
 
-        // Tab titles are matched to fragments by position, so this order must stay in step with
-        // the adds in the success callback.
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
+        // Titles and fragments are both built from CouponTab in declaration order, so they stay
+        // matched by position.
+        for (CouponTab tab : CouponTab.values()) {
+            titles.add(tab.title);
+        }
     }
 
     @Override
@@ -91,10 +128,10 @@
                 BaseInfoBean infoBean=BaseInfoBean.fromJson(baseinfo.toString(),CouponInfoBean.class);
                 // The cast relies on fromJson being given CouponInfoBean.class just above.
                 CouponInfoBean couponInfoBean= (CouponInfoBean) infoBean.getInfo();
-                // Each list gets a type code from 1 to 3, in the same order as the tab titles.
-                fragmentLists.add(getFragment(couponInfoBean.getWei(),1));
-                fragmentLists.add(getFragment(couponInfoBean.getYi(),2));
-                fragmentLists.add(getFragment(couponInfoBean.getGuo(),3));
+                // One fragment per tab, in the same order as the titles added in initView.
+                for (CouponTab tab : CouponTab.values()) {
+                    fragmentLists.add(getFragment(couponInfoBean, tab));
+                }
 
                 tabViewPager();
             }
@@ -103,14 +140,15 @@
     }
 
     /**
-     * Packs the type code and the coupon list into the fragment's arguments under the keys type
-     * and data. The cast throws if the list implementation is not Serializable.
+     * Packs the tab's type code and its coupon list from the response into the fragment's
+     * arguments under the keys type and data. The cast throws if the list implementation is not
+     * Serializable.
      */
-    private Fragment getFragment(List<CouponUseBean> list,int type){
+    private Fragment getFragment(CouponInfoBean couponInfoBean, CouponTab tab){
         CouponFragment couponFragment=new CouponFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("type",type);
-        bundle.putSerializable("data", (Serializable) list);
+        bundle.putInt("type",tab.type);
+        bundle.putSerializable("data", (Serializable) tab.pickList(couponInfoBean));
         couponFragment.setArguments(bundle);
         return couponFragment;
     }
@@ -119,9 +157,9 @@
     private void tabViewPager() {
         pagerAdapter = new MyPagerFragmentAdapter(getSupportFragmentManager(), titles, fragmentLists);
         vpCoupon.setAdapter(pagerAdapter);
-        // With three pages and a limit of 3, the pager keeps every tab's fragment alive instead of
+        // A limit equal to the number of tabs keeps every tab's fragment alive instead of
         // recreating it when the user swipes.
-        vpCoupon.setOffscreenPageLimit(3);
+        vpCoupon.setOffscreenPageLimit(CouponTab.values().length);
         tablayoutCoupon.setViewPager(vpCoupon);
     }
 }
